The endpoint test client can only wait for the first message that matches a condition. Tests cannot collect several matching events, say two updates for the same file, without an awkward loop of their own. They also cannot check that a message does not arrive, for example that a filtered event is never pushed. The client should support both: waiting for a given number of matching messages within the usual time limit, and failing if a matching message turns up during a short wait. The second check must not swallow messages that a later wait still needs.

Today the Client keeps every text payload twice: in received, which is the full history, and in a blocking queue. The only reading operation is until. It polls the queue against a single 10 s deadline, parses each payload with JSON.readTree, and returns the first node the predicate accepts. Every message it inspects is gone from the queue, whether it matched or not. That works well for "wait for this event". Two common shapes of endpoint test are missing, though: "expect this event several times" and "expect this event not to come".

For the first shape, a test can call until repeatedly. Each call starts its own 10 s deadline, so three calls can take up to 30 s before failing. The failure text also only says "a matching message", without saying how many had already matched. A built-in untilCount should share one deadline across the whole collection, in the same spirit as the comment in until about not letting many non-matching messages stretch the wait. It should return the matches in arrival order and fail with a message that names both the wanted and the found count.

For the second shape there is nothing at all. A test could poll the queue itself, but the queue is private, and doing it through until is impossible because until fails when nothing matches. I want an expectNone that waits a given number of milliseconds and then fails if any message still in the queue matches the predicate.

The main design choice for expectNone is whether it consumes. If it drained the queue the way until does, a test that checks "no delete event for 500 ms" and then "an update event arrives" would lose the update whenever it came in during those 500 ms. So expectNone sleeps for the window and then iterates over the queue without removing anything. Iterating a LinkedBlockingQueue is weakly consistent and safe while the WebSocket thread keeps adding, so a message added during iteration may or may not be seen. That is acceptable for a negative check whose window has already ended. This also means expectNone inspects everything until has not consumed yet, including messages that arrived before the wait began. I state that in its comment rather than trying to track arrival times, because the queue is exactly "what the test has not looked at yet". Messages that until already skipped are not reconsidered; they sit only in received.

I considered checking received instead of the queue. That would make expectNone fail on messages the test had already handled on purpose, for instance an event it just waited for with until. The queue gives the right scope.

To avoid copying the poll logic, I move the single "take the next message or fail" step into a private helper next(deadline, expectation). It keeps the Math.max clamp and its comment, asserts non-null with the given expectation plus "; got " and the received history, and returns the parsed node. until passes "a matching message within 10 s", so its failure text stays character for character what it is today. Its return value and the order it consumes messages also stay the same. untilCount passes a text built from the wanted count and the number found so far. A non-JSON payload still makes readTree throw its own exception in both methods, exactly as until does now. I leave that alone because changing the exception type is not part of this task.

Edge cases. For untilCount with a count of zero or less, the while condition is false at once, so it returns an empty list without touching the queue; I document that. If the deadline has already passed, next still polls with 1 ms, so a message sitting in the queue is still taken. That matches until's behaviour today. For expectNone with a window of 0, it just inspects the current queue immediately. A negative window would make Thread.sleep throw IllegalArgumentException, which is a reasonable signal for a test bug. Its assertion names the offending payload, and because it checks in queue order it reports the first unconsumed match.

A concrete example: suppose the server sends {"type":"x","n":1}, {"type":"y"}, {"type":"x","n":2} within a second. Today until(type is x) returns the n=1 node and leaves the n=2 node queued. A second until returns n=2, and the y node is gone from the queue but still in received. With the new code, untilCount(2, type is x) returns [n=1, n=2] under one deadline, and the y node is skipped the same way. If only the first x arrived, it fails after about 10 s with "2 matching messages within 10 s, found 1; got [...]", where the list is the full history.

Second example: with {"type":"y"} unconsumed in the queue, expectNone(type is z, 500) sleeps 500 ms, sees only the y node and passes. The y node stays queued, so a following until(type is y) returns it immediately. If a {"type":"z"} arrived during the wait, the check fails with "no matching message within 500 ms; got {\"type\":\"z\"}".

Other places that change: the comment at the top of the file says the queue is something "that until consumes". That becomes false once untilCount also consumes and expectNone reads it, so I reword it. The field comment on queue, "Drained by until", gets the same treatment. untilCount needs java.util.ArrayList, which is not imported yet, so I add the import next to java.util.List. connect, send, closeStatus and close do not change. The fileevent, griffinapp and griffindb tests keep compiling and behave as before, since they only use connect and the existing Client methods through try-with-resources.

What tests should pin down, as they start to use this: untilCount returns matches in arrival order and skips non-matching messages; a short count fails with the found number in the text; expectNone does not consume, so until still returns a message that arrived during the window; and expectNone fails naming the matching payload. A good first user is probably a subscription test that checks an unsubscribed path produces no event while a subscribed one does.

@@ -2,8 +2,9 @@
  * Gives endpoint tests a Client that holds one plain WebSocket session to the running application.
  * connect blocks until the handshake finishes and then returns the Client used to send. Each
  * incoming text payload is stored twice: in received, which keeps the whole history for
- * assertions, and in a queue that until consumes. The close status is kept in a future that
- * closeStatus waits on.
+ * assertions, and in a queue that until and untilCount consume. expectNone only inspects that
+ * queue, so a later until still sees what arrived during its wait. The close status is kept in a
+ * future that closeStatus waits on.
  */
 package com.norsavia.web.dashboard.websocket;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.norsavia.web.dashboard.DashboardTestBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
@@ -55,7 +57,8 @@
          */
         final List<String> received = new CopyOnWriteArrayList<>();
         /**
-         * Drained by until. Messages it skips are gone from here but stay in received.
+         * Drained by until and untilCount. Messages they skip are gone from here but stay in
+         * received. expectNone reads it without removing anything.
          */
         private final BlockingQueue<String> queue = new LinkedBlockingQueue<>();
         private final CompletableFuture<CloseStatus> closed = new CompletableFuture<>();
@@ -93,16 +96,56 @@
             // wait past about 10 s.
             long deadline = System.currentTimeMillis() + 10_000;
             while (true) {
-                // Math.max keeps the timeout at least 1 ms once the deadline has passed. A null
-                // result then fails the assertion.
-                String message = queue.poll(Math.max(1, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
-                // The failure text lists every message received so far.
-                assertThat(message).as("a matching message within 10 s; got " + received).isNotNull();
-                JsonNode json = JSON.readTree(message);
+                JsonNode json = next(deadline, "a matching message within 10 s");
                 if (match.test(json)) {
                     return json;
                 }
             }
+        }
+
+        /**
+         * Reads messages until count of them match, for up to 10 s in total, and returns the
+         * matches in arrival order. Non-matching messages in between are skipped as in until. A
+         * count of zero or less returns an empty list without reading anything.
+         */
+        List<JsonNode> untilCount(int count, Predicate<JsonNode> match) throws Exception {
+            List<JsonNode> matches = new ArrayList<>();
+            // One deadline for all matches, unlike calling until count times.
+            long deadline = System.currentTimeMillis() + 10_000;
+            while (matches.size() < count) {
+                JsonNode json = next(deadline, count + " matching messages within 10 s, found " + matches.size());
+                if (match.test(json)) {
+                    matches.add(json);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Waits for the given time, then fails if any message that until or untilCount has not
+         * consumed yet matches. Consumes nothing, so a later until still sees every message.
+         */
+        void expectNone(Predicate<JsonNode> match, long millis) throws Exception {
+            Thread.sleep(millis);
+            // Iterating the queue is safe while the WebSocket thread keeps adding to it.
+            for (String message : queue) {
+                JsonNode json = JSON.readTree(message);
+                assertThat(match.test(json)).as("no matching message within " + millis + " ms; got " + message)
+                        .isFalse();
+            }
+        }
+
+        /**
+         * Takes the next unread message as JSON. Fails with the given expectation if none arrives
+         * before the deadline.
+         */
+        private JsonNode next(long deadline, String expectation) throws Exception {
+            // Math.max keeps the timeout at least 1 ms once the deadline has passed. A null
+            // result then fails the assertion.
+            String message = queue.poll(Math.max(1, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+            // The failure text lists every message received so far.
+            assertThat(message).as(expectation + "; got " + received).isNotNull();
+            return JSON.readTree(message);
         }
 
         CloseStatus closeStatus() throws Exception {
